The date filters in the paged payment list only match one exact day. Users who want every payment collected in a period, such as a whole month or everything since a given date, cannot express that. The filter should also accept a period written as "yyyy-MM-dd..yyyy-MM-dd", with both days included and either end allowed to be left open. A single date should keep matching exactly that day.

Today any filter key containing "fecha" goes through one branch in getFiltrados. It parses the value with a "yyyy-MM-dd" SimpleDateFormat and adds a Restrictions.eq on that property. If the value does not parse, the exception is swallowed and no condition is added. So the list can be narrowed to one day and never to a span. Part of the reason is an accident of SimpleDateFormat.parse(String): it reads from the start and ignores trailing text. A user typing "2024-03-01..2024-03-31" today silently gets only the payments of March 1. A value like "..2024-03-31" fails to parse and filters nothing at all.

I keep the single-date case exactly as it is, and I treat a value containing ".." as a range. The separator has to be something that cannot appear inside a "yyyy-MM-dd" date, which rules out a hyphen. Both ends are trimmed. An empty start leaves the range open at the bottom, and an empty end leaves it open at the top. I considered a new filter key such as a "fechaDesde"/"fechaHasta" pair. That would need the key to be mapped back to a real property name, because the key is passed straight to Restrictions as the property. Encoding the range in the value keeps the key-is-property contract intact.

For the upper bound I do not use le(hasta). fechaCobro is set from new Date() in nuevo(), so the stored value may well carry a time of day, depending on how the column is mapped, which I still have to check. With le(2024-03-31 00:00), payments made later on March 31 would be lost. Instead I add one day with Calendar and use lt, which is correct for both a DATE and a TIMESTAMP column. The lower bound uses ge on the parsed midnight. Calendar needs a new import from java.util. Both ends are parsed before any restriction goes into the conjunction. A malformed end therefore adds no condition at all, rather than half a range, which matches the current "unparseable date adds nothing" behaviour described by the existing comment. ".." on its own adds nothing either.

With the new lines, "2024-03-01..2024-03-31" produces ge(2024-03-01) and lt(2024-04-01), so a payment at 2024-03-31 18:00 is included. "2024-03-01.." produces only ge(2024-03-01), and "..2024-03-31" only lt(2024-04-01). "2024-03-05" still produces eq(2024-03-05). The id, text and sorting branches and the row count are untouched. The same conjunction is still added to both cri and cuantos, so cuantosHay counts the range correctly.

Callers that pass null filters, or an "id" value that is not a number, behave as before. A test should pin down four things. A closed range includes a payment on its last day. An open-ended range works in both directions. A single date keeps its exact-day meaning. A range with an unparseable end returns the same size as no filter, mirroring the existing check for an id of "1a".

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,33 @@
                             } catch(NumberFormatException e){}
                         } else if (entry.getKey().contains("fecha")) {                    
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            try{
-                                Date fechai = sdf.parse((String)entry.getValue());
-                                dis.add(Restrictions.eq(entry.getKey(), fechai));  
-                            } catch(Exception e){}
+                            String valor = (String)entry.getValue();
+                            int sep = valor.indexOf("..");
+                            if (sep < 0) {
+                                try{
+                                    Date fechai = sdf.parse(valor);
+                                    dis.add(Restrictions.eq(entry.getKey(), fechai));  
+                                } catch(Exception e){}
+                            } else {
+                                // A range "desde..hasta" includes both days; an empty end leaves
+                                // the range open, and an end that does not parse adds no condition.
+                                String desde = valor.substring(0, sep).trim();
+                                String hasta = valor.substring(sep + 2).trim();
+                                try{
+                                    Date fechad = desde.isEmpty() ? null : sdf.parse(desde);
+                                    Date fechah = null;
+                                    if (!hasta.isEmpty()) {
+                                        Calendar cal = Calendar.getInstance();
+                                        cal.setTime(sdf.parse(hasta));
+                                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                                        fechah = cal.getTime();
+                                    }
+                                    if (fechad != null)
+                                        dis.add(Restrictions.ge(entry.getKey(), fechad));
+                                    if (fechah != null)
+                                        dis.add(Restrictions.lt(entry.getKey(), fechah));
+                                } catch(Exception e){}
+                            }
 
                         } else {    
                             String dato = (String)entry.getValue();
